Scanning a directory for classes gives results that depend on the order in which the files happen to be listed. If a class extends or implements another class from the same directory and its file comes first, the parent has not been loaded yet, so the child fails and is silently dropped. The same directory can therefore yield different classes on different machines. A scan should return such a class wherever its parent's file stands in the listing. Files that cannot be loaded should still be skipped, and loading a single file directly should work as it does now.

The fault is in how getClassesFromDirectory walks the array from listFiles. It makes one loader per file, calls loadClass at once, and only then puts the class into the shared table. Java gives no guarantee about the order listFiles returns, so the moment at which a class enters the table is an accident of the file system.

That matters because defining a class makes the JVM resolve its superclass and interfaces immediately. The request goes to the loader doing the defining and, once the parent loader has failed, reaches findClass. As the header comment says, findClass tries the loader's own class, then the table, then Class.forName. A parent type whose file comes later in the listing is in none of those places unless the running program happens to have it too.

Take a directory with Circle.class and Shape.class, both public in com.x, where Circle extends Shape. If Shape is listed first, it is in the table when Circle is defined, and the scan returns two classes. If Circle is listed first, the lookup of com.x.Shape misses the table and Class.forName cannot supply it. The failure lands in the empty catch, Shape then loads normally, and the caller gets an array of one with no hint that Circle is missing.

Ordinary references in method bodies are less exposed, since they are usually resolved later, when the table has been filled. It is the supertypes that need help, and they need it during the scan. So the remedy I want is narrow: while a scan is running, a loader that is asked for a class from a later file should be able to have that file loaded there and then.

The obvious cheap alternative is to repeat the loop over the failed files until a pass makes no progress. I prefer not to do that. A chain listed in the worst order needs one pass per level, each pass defines the same bytes again, and a file that is simply broken gets retried along with the ones that were merely early. Loading on demand follows the dependencies the JVM already reports, and tries each file once.

To load on demand I need to know which file holds a requested name before anything is defined. The file name is not enough: it carries no package, and nothing forces it to match the class inside. The bytes themselves do state the name, so a small reader can walk the constant pool, skip the access flags and follow the index of this class to its text. It turns com/x/Shape into com.x.Shape, which is the form findClass receives.

The constant pool has one well-known trap: long and double entries occupy two positions. If a long sits at index 5, the next real entry is index 7, so the walk has to advance by one extra step or every later index is wrong. The other entries have fixed lengths of two, three or four bytes, apart from text, which readUTF handles because it uses the same modified encoding. A tag the reader does not know raises an IOException instead of guessing a length.

The scan then has two phases. The first creates the loaders and fills a map from declared name to loader, shared by all of them. The second goes through the loaders in listing order and loads each one. If reading a name fails, the loader is kept anyway and still gets its turn in the second phase. Such a file merely cannot be requested early, so the name reader never becomes a new reason to reject something the JVM would accept.

In findClass the new lookup belongs between the table and Class.forName. A class from the directory that was listed earlier already wins over Class.forName through the table, and one listed later should be treated the same way. Putting the table first also means a name recorded by an earlier scan is still found where it is found today. With Circle listed first, the request for com.x.Shape now misses the table, finds the loader for Shape.class, defines it, and Circle succeeds; the array has two entries in either order.

A file may now be reached twice, once on request and once by its own turn. Defining it again with the same loader would be an error, so each loader remembers that it has been attempted and which class came out. The mark is set before the define starts. That also ends a malformed cycle: if A extends B and B extends A, B's request for A finds an attempt in progress with no class yet, gets null, and falls through to Class.forName as it would have before.

Failures stay swallowed inside that single attempt. A broken parent therefore yields null to the child asking for it, and the lookup continues to Class.forName, which is what happens now when a broken file precedes its child. Two files can also declare the same name. Only the first is available on request, but both are still loaded in turn, so both classes remain in the result and the later one still ends up in the table.

Loading a single file outside a scan must not change. JavaPlugInManager constructs a ClassFileLoader for a file and calls loadClass on it directly, and such a loader has no map of siblings, so findClass goes straight from the table to Class.forName. The constructor and loadClass keep their signatures. Comments need attention too: the header speaks of three steps, and the note on the table should say that entries now come from the scan's single attempt at each file.

There are two costs or limits I accept. Each class file is read twice in a scan, once for its name and once to define it; holding all the bytes in memory would avoid that, but these files are small and the simpler code seems worth more. And because every file keeps its own loader, classes in the same package are still in separate runtime packages, so a child of a non-public parent is still refused, whichever file comes first.

A test should not rely on listFiles to produce the awkward order. It can pass a File subclass whose listFiles returns a chosen array, and check that Circle before Shape and Shape before Circle both give two classes, with Circle's superclass being the very Shape object in the result. A three-level chain listed child first, an interface parent, a class with a long constant, a corrupt file beside good ones and a text file would cover the rest.

@@ -1,13 +1,16 @@
 /*
  * Defines classes from single .class files on disk, with each loader bound to one file whose bytes
  * it reads and defines. A static directory scan creates one loader per file and records every
- * class it defines in a shared static table by name. findClass resolves a request in three steps:
- * first this loader's own class, then that table, and last Class.forName. This lets classes from
- * one directory resolve each other across separate loaders.
+ * class it defines in a shared static table by name. findClass resolves a request in four steps:
+ * first this loader's own class, then that table, then the other files of the scan that made this
+ * loader, and last Class.forName. This lets classes from one directory resolve each other across
+ * separate loaders, in whatever order the files are listed.
  */
 package com.t4l.io;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.HashSet;
@@ -18,6 +21,7 @@
 
 	/**
 	 * Loads every class file in the given directory that can be loaded; files that fail are skipped.
+	 * The superclass or an interface of a class may be in a file that is listed later.
 	 * @param dir
 	 * @return
 	 */
@@ -28,26 +32,42 @@
 		
 		File[] files = dir.listFiles();
 		
-		HashSet set = new HashSet();
+		ClassFileLoader[] loaders = new ClassFileLoader[files.length];
+		Hashtable siblings = new Hashtable();
 		// Every failure, including a file without the class suffix that the constructor rejects,
 		// is swallowed, so the result holds only the classes that loaded.
 		for (int i = 0; i < files.length; i++)
 		{
 			try
 			{
-				ClassFileLoader fcl = new ClassFileLoader(files[i]);
-				Class c = fcl.loadClass();
-				table.put(c.getName(), c);
-				if (!set.contains(c))
-					set.add(c);
+				loaders[i] = new ClassFileLoader(files[i]);
+				loaders[i].siblings = siblings;
+				// If the name cannot be read, the file is still tried below, but other classes
+				// cannot ask for it early. Of two files with the same name the first is kept.
+				String name = loaders[i].readDeclaredName();
+				if (!siblings.containsKey(name))
+					siblings.put(name, loaders[i]);
 			} catch (Throwable e)
 			{
 			}
 		}
+		HashSet set = new HashSet();
+		for (int i = 0; i < loaders.length; i++)
+		{
+			Class c = loaders[i] == null ? null : loaders[i].loadOnce();
+			if (c != null)
+				set.add(c);
+		}
 		return (Class[]) set.toArray(new Class[set.size()]);
 	}
 
 	protected File file;
+
+	// Used by a directory scan only: its loaders by the class name each file declares, whether
+	// loadOnce has started on this loader, and the class that it gave.
+	private Hashtable siblings;
+	private boolean attempted;
+	private Class scanned;
 
 	public ClassFileLoader(File file)
 	{
@@ -88,7 +108,7 @@
 	}
 	
 	/**
-	 * Shared by all loaders and keyed by class name; only getClassesFromDirectory adds to it.
+	 * Shared by all loaders and keyed by class name; only a directory scan adds to it, in loadOnce.
 	 */
 	static Hashtable table=new Hashtable();
 
@@ -103,6 +123,13 @@
 			// classes already loaded by getClassesFromDirectory
 			if (table.containsKey(name))
 				return (Class) table.get(name);
+
+			// classes of the same directory scan whose files have not had their turn yet
+			ClassFileLoader sibling = siblings == null ? null : (ClassFileLoader) siblings.get(name);
+			Class c = sibling == null ? null : sibling.loadOnce();
+			if (c != null)
+				return c;
+
 			try
 			{
 				return Class.forName(name);
@@ -129,6 +156,62 @@
 		return n;
 	}
 
+	/**
+	 * Defines this loader's class for a directory scan and records it in the table. Later calls
+	 * give the same class again, or null if the file failed or is still being defined.
+	 */
+	private Class loadOnce()
+	{
+		if (!attempted)
+		{
+			attempted = true;
+			try
+			{
+				Class c = loadClass();
+				table.put(c.getName(), c);
+				scanned = c;
+			} catch (Throwable e)
+			{
+			}
+		}
+		return scanned;
+	}
+
+	/**
+	 * Reads the class name, e.g. "com.x.Foo", from the file's bytes without defining the class.
+	 */
+	private String readDeclaredName() throws IOException
+	{
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(loadClassData()));
+		in.skipBytes(8); // the magic number and the version
+		int count = in.readUnsignedShort();
+		String[] text = new String[count];
+		int[] nameIndex = new int[count];
+		for (int i = 1; i < count; i++)
+		{
+			int tag = in.readUnsignedByte();
+			if (tag == 1) // text
+				text[i] = in.readUTF();
+			else if (tag == 7) // a class, given by the index of its name
+				nameIndex[i] = in.readUnsignedShort();
+			else if (tag == 5 || tag == 6)
+			{
+				// a long or a double takes two places in the pool
+				in.skipBytes(8);
+				i++;
+			} else if (tag == 8 || tag == 16 || tag == 19 || tag == 20)
+				in.skipBytes(2);
+			else if (tag == 15)
+				in.skipBytes(3);
+			else if (tag == 3 || tag == 4 || (tag >= 9 && tag <= 12) || tag == 17 || tag == 18)
+				in.skipBytes(4);
+			else
+				throw new IOException("Unknown constant pool tag " + tag + " in \"" + file.getName() + "\".");
+		}
+		in.skipBytes(2); // the access flags
+		return text[nameIndex[in.readUnsignedShort()]].replace('/', '.');
+	}
+
 	private byte[] loadClassData() throws IOException
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
